The in-app web screen keeps link navigation inside its web view, so users can follow several links within it. Pressing the back key or the header's back button then closes the whole screen, and every page they opened is lost. They should step back through those pages first. The screen should close only when there is no earlier page. Because back no longer always leaves, users also need a way to close the screen at once from a deep page. The header's option slot, which is hidden today, should offer that.

Today the screen decodes the address from the intent extras, loads it, and installs an inner WebViewClient. Its shouldOverrideUrlLoading returns the default answer, so clicked links load inside this web view instead of opening an external browser. Users can therefore move several pages deep inside the view. Both ways out ignore that history. The onClick case for upbanner3_goBack calls finish() directly. onKeyDown, on a KEYCODE_BACK ACTION_DOWN, loads an empty page and then calls finish(). Neither checks whether the web view has an earlier page.

Here is a concrete case. The screen opens on the default address http://www.videosite.example, which is used when the url extra is empty. The user taps a link to a second page. WebView.canGoBack() is now true. Under the current lines the back key blanks the view and finishes the activity. The user is back in the previous screen of the app, and the first page is gone. Under the new lines the first press calls webView.goBack() and returns true. The view shows the first page again and the activity stays. A second press finds canGoBack() false, blanks the view and finishes, exactly as today.

I want one small helper that both entry points share, goBackInPage(). If webView.canGoBack() holds, it calls webView.goBack() and returns true. Otherwise it returns false. The header case becomes "if not goBackInPage(), finish()". The key handler becomes "if goBackInPage(), return true; otherwise close as before". I am keeping the two close paths as they are now. The header back button only calls finish(). The back key still loads the empty page before finishing, because its comment explains why that blanking exists. Only the back key's existing close moves into a second helper, closePage(). It holds the loadData call with the same arguments, followed by finish().

The code itself suggests another approach. I could override onBackPressed instead of onKeyDown, or drop the onKeyDown override and rely on the default back handling. I am not doing that. The program's test drives the back key through activity.onKeyDown with KEYCODE_BACK and ACTION_DOWN, so the handling has to stay in onKeyDown. On a freshly created activity the web view has no earlier page, so canGoBack() is false. That call still reaches the blank-and-finish path it reaches today, and the test keeps getting the same result.

The second half of the feature is the direct close. Once back steps through history, a user three pages deep needs three presses to leave. The header already has an optionButton that initViews makes INVISIBLE and never uses, which makes it the natural slot. I give it the platform icon android.R.drawable.ic_menu_close_clear_cancel, so it needs no new app resource. I register this activity as its click listener and keep it INVISIBLE at start. The onClick switch gets a case for R.id.upbanner3_option that calls closePage(). Closing directly from a deep page then behaves like the final back-key press: the view is blanked and the activity finishes.

The button should be visible only when it adds something, that is, when there is an earlier page. A third helper, updateCloseButton(), sets optionButton to VISIBLE when webView.canGoBack() is true and to INVISIBLE otherwise. It uses INVISIBLE rather than GONE to match how initViews already hides it, so the header layout does not shift.

The helper needs to be called whenever the history can change. WebViewClient has doUpdateVisitedHistory for exactly that. It fires when a navigation commits, including after goBack(), so the button appears as soon as a second page starts and disappears once the user is back on the first one. I also call updateCloseButton() from onPageFinished, next to hiding the progress indicator. That is cheap and covers any path where the history callback and the finished page arrive in an unexpected order. Both calls run inside the existing inner MelonWebViewClient, which already touches progressView the same way, so they fit its style.

There are a few edge cases. When extras is null, or the network check fails, nothing is loaded and the client is never installed. canGoBack() stays false, the close button stays hidden, and both back paths close the screen as today. Back navigation also restarts page loading, so onPageStarted shows the progress indicator and onPageFinished hides it again. That matches how a forward navigation already behaves. A reload does not change canGoBack(), so the visibility follows it correctly without special handling of the isReload flag.

The class comment at the top says either the header's back button or the back key closes the screen. That becomes false, so I rewrite its last sentences. They should say that both back paths first step back through pages opened in the view, and that the option slot turns into a close button once such history exists. The comment above the blanking call moves into closePage() unchanged in meaning.

Callers are unaffected. VideoDetailActivity and RecommendFragment start this activity with an intent carrying the title and url extras, and none of that handling changes. The onKeyDown signature and its true result for the back key stay the same. Keys other than back still fall through to super.onKeyDown.

A test should pin down three things. With no history, onKeyDown with KEYCODE_BACK returns true and the activity finishes, as the existing test expects. After a second page has been loaded, the same call returns true and leaves the activity running with the web view on the first page. The option button is invisible at start and visible once canGoBack() is true, and clicking it finishes the activity.

I considered also blanking the view on the header back button's final close so both paths match. I am leaving it out because it would change behaviour nobody asked to change. The task is only about going back through history and offering a direct close.

@@ -3,7 +3,9 @@
  * intent's extras, and the address is decoded and loaded into the web view. An animated indicator
  * is visible while a page loads. The inner client keeps link navigation inside the view and shows
  * or hides the indicator as pages start and finish. Pause and resume are passed on to the web
- * view, and either the header's back button or the back key closes the screen.
+ * view. The header's back button and the back key first step back through the pages opened inside
+ * the view and close the screen only when there is no earlier page; once the view holds such
+ * history, the header's option slot turns into a close button that leaves the screen directly.
  */
 package com.lorvidor.melonmedia.activity;
 
@@ -51,6 +53,10 @@
 		goBackButton.setOnClickListener(this);
 		optionButton=(ImageButton) findViewById(R.id.upbanner3_option);
 		webView=(WebView) findViewById(R.id.melon_web);
+		// The option slot serves as a close button; it stays hidden until the view holds an
+		// earlier page to go back to.
+		optionButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		optionButton.setOnClickListener(this);
 		optionButton.setVisibility(View.INVISIBLE);
 		titleView=(TextView) findViewById(R.id.upbanner3_title);
 		WebViewUtil.initWebView(this, webView);
@@ -89,7 +95,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.upbanner3_goBack:
-			finish();
+			// Steps back through the pages opened inside the view before leaving the screen.
+			if (!goBackInPage()) {
+				finish();
+			}
+			break;
+		case R.id.upbanner3_option:
+			// The close button leaves the screen at once, whatever history the view holds.
+			closePage();
 			break;
 		default:
 			break;
@@ -107,6 +120,29 @@
 	public void onResume(){
 		super.onResume();
 		webView.onResume();
+	}
+
+	/**
+	 * Goes back one page inside the web view if it has an earlier page.
+	 * @return true if the view went back, false if there was nothing to go back to
+	 */
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	private void closePage() {
+		// Replacing the content with an empty page before finishing stops the current page's
+		// content from running on.
+		webView.loadData("", "text/html; charset=UTF-8", null);
+		finish();
+	}
+
+	private void updateCloseButton() {
+		optionButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private class MelonWebViewClient extends WebViewClient{
@@ -128,16 +164,27 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			progressView.setVisibility(View.INVISIBLE);
+			updateCloseButton();
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// The history changes as soon as a navigation commits, before the page finishes, so
+			// the close button follows it here too.
+			updateCloseButton();
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-			// Replacing the content with an empty page before finishing stops the current page's
-			// content from running on.
-			webView.loadData("", "text/html; charset=UTF-8", null);
-			finish();
+			// An earlier page inside the view is shown first; the screen closes only when there
+			// is none left.
+			if (goBackInPage()) {
+				return true;
+			}
+			closePage();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
